In the credential table, an entry that has no project name or no user name looks almost the same as a complete one: the cell is simply blank, in the same colour as every other cell. In a long list such a gap is easy to miss, although the entry is probably of little use until someone fills it in. Please make a missing project name or user name stand out in the table by giving that cell a distinct background. Names made only of spaces count as missing. Cell texts, the password column, the delete icon and complete entries should look as they do today.

The class supplies cell text and images for the table and nothing else. It implements only ITableLabelProvider, so JFace has no way to ask it for colours, and every cell is painted in the table's own. In getColumnText, column 0 returns pwd.getProjectName() and column 1 returns pwd.getUserName() exactly as the model holds them. If either is empty, the user gets an empty cell and no other hint.

That is the gap I want to close. A credential row is there to say which user belongs to which project, so a hole in either of the first two columns is the thing a reader of this table should notice first. Whether the dialog lets people save such entries I would still have to check, but nothing in this class rules them out: the values are passed through without any look at their content.

The first way I consider is to put a placeholder such as "not set" in the cell. I decide against it for two reasons. A placeholder is ordinary text, so it cannot be told apart from a project that really carries that name. It also changes what getColumnText returns, and any code that reads the text back from a table item would then pick up the placeholder as if it were data. A background colour gives the signal and leaves the text alone.

JFace already has the right hook. When the label provider handed to a table viewer also implements ITableColorProvider, the viewer asks it for a foreground and a background per cell, and null means the default. CredentialManager passes a new instance of this class straight to passwordTableViewer.setLabelProvider, so implementing the second interface here is enough. The constructor call stays as it is, and the dialog needs no new wiring.

For the colour I take SWT.COLOR_INFO_BACKGROUND, the tint the platform uses for tooltips. It is mild, it follows the desktop theme, and it says "look here" rather than "error", which suits an entry that may just be unfinished. Because it is a system colour, SWT owns it, so I create no Color of my own and have nothing to release. I look it up through Display.getDefault(), the same display the delete icon is created on.

The decision about a cell should rest on what the cell shows. So getBackground calls getColumnText for the same element and column and tests that result, instead of reading the model a second time. If the text of one of these columns is ever composed differently, the highlight follows it. The test itself is a small private helper that treats null, an empty string and a string of spaces alike, since all three come out as a cell with nothing readable in it.

With this, the column numbers matter in one more switch. Today the literals 0, 1 and 2 stand in getColumnText and 3 stands in getColumnImage, and a third method repeating 0 and 1 would make it easy to shift one and forget another. I give the four positions names with the same values and use them in all three switches. The order of the columns does not change, and since the names are private constants, nobody outside depends on them.

Take an entry with project "alpha" and user name "". Under the present lines column 0 shows "alpha", column 1 shows an empty string, and neither has a colour of its own. Under the new lines both texts are the same, getBackground returns null for column 0, and for column 1 it returns the info background, so the hole is tinted. With the user name "   " the text is still three spaces, and the cell is tinted too, because trimming leaves nothing.

For a complete entry, say "alpha" and "builder", getBackground returns null in both columns, and getForeground returns null everywhere, so the row keeps the table's defaults. If both names are missing, both cells are tinted independently. The password column and the delete column fall into the default branch and get null without the element being touched at all. I leave the password column out on purpose: its text is a masked rendering that comes out of UserManagementUtils, and the request is about names only.

One thing to look at by hand is a selected row. The platform probably paints its selection colour over the cell background, in which case the tint disappears while the row is selected and returns afterwards. I find that acceptable. I would also check that CredentialManager does not set backgrounds on the table items itself, since the viewer now applies a value for every cell, null included. That is unlikely, but it is the one place where the two could collide.

A test should build models with a null, an empty, a spaces-only and a normal user name, and compare getBackground for column 1 with the system colour or null. The same set is worth running for the project name in column 0. It should also pin that columns 2 and 3 give null even when both names are missing, that getForeground is always null, and that getColumnText still returns the names unchanged for the highlighted cells. Such a test needs a Display, because the icon is loaded when the provider is constructed.

@@ -1,7 +1,8 @@
 /*
  * Supplies cell text and images for the credential table. Columns 0 and 1 show the project and
- * user name, column 2 a masked password, and column 3 only the delete icon. The listener and
- * property methods do nothing.
+ * user name, column 2 a masked password, and column 3 only the delete icon. A cell whose project
+ * or user name is missing gets a highlighted background. The listener and property methods do
+ * nothing.
  */
 package com.dravera.pas.platform.usermanagement.gui.credentialmanager;
 
@@ -9,11 +10,20 @@
 import com.dravera.pas.platform.usermanagement.gui.utils.UserManagementUtils;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
-public class CredentialManagerLabelProvider implements ITableLabelProvider {
+public class CredentialManagerLabelProvider implements ITableLabelProvider, ITableColorProvider {
+  // Positions of the table columns, shared by the text, image and background methods.
+  private static final int PROJECT_COLUMN = 0;
+  private static final int USER_COLUMN = 1;
+  private static final int PASSWORD_COLUMN = 2;
+  private static final int DELETE_COLUMN = 3;
+
   /**
    * Get image for delete icon
    */
@@ -61,7 +71,7 @@
   @Override
   public Image getColumnImage(Object element, int columnIndex) {
     switch (columnIndex) {
-    case 3:
+    case DELETE_COLUMN:
       // set image to delete button
       return DELETE_ICON;
 
@@ -80,13 +90,13 @@
     CredentialManagerModel pwd = (CredentialManagerModel) element;
     switch (columnIndex) {
 
-    case 0:
+    case PROJECT_COLUMN:
       return pwd.getProjectName();
 
-    case 1:
+    case USER_COLUMN:
       return pwd.getUserName();
 
-    case 2:
+    case PASSWORD_COLUMN:
       String pwdStr = UserManagementUtils.getPasswordToDisplay((pwd.getPassword()));
       // The regex "." matches each character other than a line break, so the display string "abc"
       // becomes "***".
@@ -98,4 +108,42 @@
     }
   }
 
+  /*
+   * (non-Javadoc)
+   * @see org.eclipse.jface.viewers.ITableColorProvider#getForeground(java.lang.Object, int)
+   */
+  @Override
+  public Color getForeground(Object element, int columnIndex) {
+    // null keeps the default text color of the table
+    return null;
+  }
+
+  /*
+   * (non-Javadoc)
+   * @see org.eclipse.jface.viewers.ITableColorProvider#getBackground(java.lang.Object, int)
+   */
+  @Override
+  public Color getBackground(Object element, int columnIndex) {
+    switch (columnIndex) {
+    case PROJECT_COLUMN:
+    case USER_COLUMN:
+      if (isBlank(getColumnText(element, columnIndex))) {
+        // System colors are owned by SWT and must not be disposed here.
+        return Display.getDefault().getSystemColor(SWT.COLOR_INFO_BACKGROUND);
+      }
+      return null;
+
+    default:
+      // null keeps the default background of the table
+      return null;
+    }
+  }
+
+  /**
+   * Check whether a cell text leaves the cell without anything readable
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
 }
